While the controller waits for the device's location, screens have no way to tell that a lookup is in progress, so they cannot show a progress indicator. Let callers observe whether any location lookup is currently running. The existing refresh behaviour should stay the same.

The only state the controller publishes as a flow here is `refreshTime`, a timestamp. `getCurrentLocation` is a suspending call that may take a while, yet nothing changes for an observer when it starts. The activity that calls `refreshData` and `refreshIfNeed` could set its own flag around those calls, but the flag would also be set with a fixed location, when `requestLocation` returns null without any lookup. The controller knows exactly when a lookup runs, so the state belongs here, as a read-only `StateFlow<Boolean>` built the same way as `refreshTime`.

`requestLocation` is the natural place to track this. The movement check calls `getCurrentLocation` directly, so I route it through `requestLocation` as well; otherwise that wait would go unreported. Without a fixed location, `requestLocation` hands back whatever `getCurrentLocation` returns, so the distance comparison gets the same value as before.

A plain boolean set to true and then false would be wrong when two calls overlap. If lookups A and B are both running and A finishes first, the flag would drop to false while B still waits. With a counter, the count goes from 2 to 1 and `isLocating` stays true until B brings it to 0. The decrement sits in a `finally` block, so an exception or a cancelled coroutine cannot leave the indicator on, and the exception still reaches the caller. The counter is an ordinary `var`, which is fine if all calls come from the main thread; that is probably so for an activity, but should be checked.

For a lookup that suspends and then returns null, an observer today sees nothing during the wait; with the new state, `isLocating` goes from false to true and back to false, and the null is still returned. With a fixed location it stays false throughout. Tests should pin down both cases, two overlapping lookups, and a lookup that throws or is cancelled.

@@ -30,6 +30,14 @@
   private val mutableRefreshTime = MutableStateFlow(0L)
   val refreshTime: StateFlow<Long> = mutableRefreshTime.asStateFlow()
 
+  // Lookups can overlap, so they are counted instead of toggling the flag directly
+  private var runningLookups = 0
+  private val mutableIsLocating = MutableStateFlow(false)
+  /**
+   * True while at least one location lookup is running. Stays false with a fixed location.
+   */
+  val isLocating: StateFlow<Boolean> = mutableIsLocating.asStateFlow()
+
   // Fixed location first, then the last fetched one, then the default
   val location: Location
     get() = fixedLocation ?: lastLocation ?: LocationHelper.defaultLocation()
@@ -48,7 +56,14 @@
     if (fixedLocation != null) {
       return null
     }
-    return getCurrentLocation()
+    runningLookups++
+    mutableIsLocating.value = true
+    try {
+      return getCurrentLocation()
+    } finally {
+      runningLookups--
+      mutableIsLocating.value = runningLookups > 0
+    }
   }
 
   suspend fun refreshData() {
@@ -73,7 +88,7 @@
       return false
     }
     val previousLocation = lastLocation
-    val currentLocation = getCurrentLocation()
+    val currentLocation = requestLocation()
     // A null previous or current location never triggers a refresh here, so a failed lookup keeps
     // the old location.
     if (previousLocation != null && currentLocation != null &&
